When the issue key request fails, either through a rejected reply or a network or parse error, the logical-number task still closes the Mifare tag even though it never connected it. The tag should only be closed once a connection has been attempted.

For wallet types "00" and "02", doInBackground asks the server for an issue key before it touches the tag. If the reply's respCode is not "00", the branch calls m1Service.tagClose() and then returns false. At that point tagConnect() has not run yet. The same happens when getIssueKey() throws an HttpTimeoutException, another HttpTookit exception or a ParseException: the shared tail after the catch blocks calls tagClose() unconditionally. So the code closes a tag it never opened.

With the underlying tag technology this is at best a wasted call. TagMifareService probably holds per-connection state that only exists after tagConnect(). If so, closing it early could throw, and the task would then fail without ever reporting the _3013/_3016/_3014 code it would otherwise have reported. The close should pair with the connect.

I considered moving every close into a finally block, but that would touch each of the mid-flow failure returns and change their structure for no gain. The later closes in the try are already correct because they all follow tagConnect(). The only wrong cases are the rejected-key branch and the catch tail. So I track, in a local flag declared before the try, whether a connect has been attempted. I drop the close from the rejected-key branch and guard the tail close with the flag. I set the flag just before calling tagConnect(), not after it. That way, if tagConnect() or getIssueArea() throws an IOException part-way through, the tail still closes the tag and errorEnums is still _3045, as it is now.

Example: walletType "00" and getIssueKey() returns respCode "50". Today the task closes the tag, sets _3016 and returns false. Afterwards it sets _3016 and returns false without calling tagClose(). If getIssueKey() throws an HttpTimeoutException, today the result is _3014 followed by a close. Afterwards it is _3014 with no close. Other wallet types never reach the tail, so applicationNo is returned exactly as before. A test should check that tagClose() is not called for a rejected or failed issue-key request, and is called exactly once when getIssueArea() throws.

@@ -48,6 +48,8 @@
 		// casts throw.
 		isoService = (TagIsoService) params[0];
 		m1Service = (TagMifareService) params[1];
+		// Set just before tagConnect so that a failed or partial connect is still closed below.
+		boolean connectAttempted = false;
 		try {
 			if ("00".equals(lntLogicaNo.walletType)
 					|| "02".equals(lntLogicaNo.walletType)) {
@@ -55,7 +57,7 @@
 				// to read the tag below.
 				IssueKeyResponse resp = getIssueKey();
 				if (!"00".equals(resp.respCode)) {
-					m1Service.tagClose();
+					// The tag has not been connected yet, so there is nothing to close.
 					if ("50".equals(resp.respCode)) {
 						errorEnums = ErrorEnums._3016;
 					} else {
@@ -65,6 +67,7 @@
 				}
 				// The tag is connected only after the issue key reply is accepted, and each later
 				// failure closes it before returning.
+				connectAttempted = true;
 				m1Service.tagConnect();
 				IssueArea issueArea = m1Service.getIssueArea(resp.key);
 				WalletKeyResponse wkResp = getWalletKey(lnt.extraId, issueArea);
@@ -120,8 +123,10 @@
 			errorEnums = ErrorEnums._3045;
 		}
 		// Reached only after a caught exception. The close calls inside the try were skipped on
-		// that path.
-		m1Service.tagClose();
+		// that path, so the tag is closed here, but only if a connect was attempted.
+		if (connectAttempted) {
+			m1Service.tagClose();
+		}
 		return false;
 	}
 
